Drag-select stops at what is on screen. When the finger reaches the top or bottom of the list, nothing scrolls, so a range longer than one screen cannot be selected in one drag. The list should scroll by itself while the finger stays near or beyond either edge, faster the closer it gets, and the selection should keep following. A long press that barely moves must not scroll the list, and lifting the finger must stop it.

The selection only ever changes inside the `ACTION_MOVE` branch of `onTouchEvent`, which looks up the child under the finger and gives up if there is none or if its position equals `last`. Nothing in that branch scrolls. With a finger held still at the bottom, either no event arrives or the position is still `last`, so the range ends at the last visible row. `BaseMediaFragment` starts the drag with `startSelect(true, position)` on a media list, which is probably often much longer than one screen.

The scrolling has to continue without new touch events, so it needs something that runs per frame. I post a `Runnable` with `postOnAnimation`; it scrolls one step and then passes a copy of the last move event back to `onTouchEvent`. That way the existing range logic sees the items that have moved under the finger, and the same call schedules the next step. Pulling the selection code out into its own function would also work, but it would move all of that logic for no change in behaviour. `smoothScrollBy` fits worse, because the selection has to be updated after each step, not at the end of an animation.

The edge zone is the top and bottom eighth of the list, and the step is an eighth of the finger's depth in that zone, capped at the zone's size. Take a list 1600 pixels high with the finger resting at y = 1560. Today the selection stays as it is. With the change the zone is 200 pixels, the depth is 160, and the list moves 20 pixels per frame while the selection grows. At y = 800 the depth is 0 and nothing scrolls. Because the step is per frame, a display with a higher refresh rate scrolls faster, which I accept for a gesture the user steers by eye.

A finger that slides past the edge needs care too. At y = 1640 in the same list, `findChildViewUnder` usually finds no child, so the selection would stall while the list scrolls at its maximum of 25 pixels per frame. I therefore clamp y to the list's height for the lookup. As a visible consequence, dragging beyond the top or bottom now selects up to the item at that edge, even when the list has no further to scroll.

A long press often lands on a row that is already inside the edge zone, and a finger always trembles a little. Scrolling is therefore only armed once the finger has moved vertically by more than the touch slop from the first move event of the drag. `startSelect` receives no coordinates, so it resets that reference to NaN and the first move fills it in. Once armed, scrolling stays armed until the next `startSelect`.

Every move event cancels the pending step before it decides on a new one, so two loops can never run together. `ACTION_UP` and `ACTION_CANCEL` cancel it as well, and `canScrollVertically` ends the loop at either end of the list. A test should hold a move event near the bottom and check that the range grows over several frames, that it stops after `ACTION_UP`, and that a movement below the slop scrolls nothing.

@@ -2,24 +2,31 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Drag-select: after startSelect (a long press on an item), moving the finger over the list selects
  * (or, when the pressed item was already selected, unselects) every item between the pressed one
- * and the one under the finger; lifting the finger ends it.
+ * and the one under the finger; near the top or bottom edge the list scrolls along; lifting the finger ends it.
  */
 class SelectTouchListener private constructor(private val callback: SelectCallback) : RecyclerView.OnItemTouchListener {
     private var active = false
     private var select = true
     private var start = RecyclerView.NO_POSITION
     private var last = RecyclerView.NO_POSITION
+    private var dragY = Float.NaN
+    private var scrollArmed = false
+    private var scroller: Runnable? = null
 
     fun startSelect(active: Boolean, position: Int) {
         this.active = active
         start = position
         last = position
         select = callback.isSelected(position)
+        dragY = Float.NaN
+        scrollArmed = false
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -31,7 +38,8 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                autoScroll(rv, e)
+                val child = rv.findChildViewUnder(e.x, e.y.coerceIn(0f, rv.height.toFloat())) ?: return
                 val position = rv.getChildAdapterPosition(child)
                 if (position == RecyclerView.NO_POSITION || position == last) return
                 // items left behind when the finger turns back go back to their old state
@@ -43,8 +51,40 @@
                 }
                 last = position
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> active = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                active = false
+                stopAutoScroll(rv)
+            }
         }
+    }
+
+    /** Scrolls a step per frame while the finger is in the top or bottom eighth of the list, or beyond it. */
+    private fun autoScroll(rv: RecyclerView, e: MotionEvent) {
+        stopAutoScroll(rv)
+        // a long press near an edge must not scroll the list before the finger really moves
+        if (dragY.isNaN()) dragY = e.y
+        if (abs(e.y - dragY) > ViewConfiguration.get(rv.context).scaledTouchSlop) scrollArmed = true
+        if (!scrollArmed) return
+        val edge = rv.height / 8f
+        val depth = when {
+            e.y < edge -> e.y - edge
+            e.y > rv.height - edge -> e.y - (rv.height - edge)
+            else -> 0f
+        }
+        val step = (depth.coerceIn(-edge, edge) / 8).toInt()
+        if (step == 0 || !rv.canScrollVertically(step)) return
+        val held = MotionEvent.obtain(e)
+        scroller = Runnable {
+            rv.scrollBy(0, step)
+            // other items are under the finger now; this also schedules the next step
+            onTouchEvent(rv, held)
+            held.recycle()
+        }.also { rv.postOnAnimation(it) }
+    }
+
+    private fun stopAutoScroll(rv: RecyclerView) {
+        scroller?.let { rv.removeCallbacks(it) }
+        scroller = null
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
